Refreshing a form's fields gives the right result only if every field comes after the field it depends on. When a dependent field is listed first, its options and value are worked out from the dependency's old value. That value may then be cleared or defaulted, leaving a stale choice or an empty option list on screen. A refresh should give consistent results wherever the dependency sits in the list, including when the link runs through an unlisted field. Only listed fields may be changed, each refreshed once, and lists already in dependency order should keep their order.

The loop in `refreshFields` walks the list exactly as given, and each step can alter the entity. A field may be cleared because `canRefresh` refuses it, defaulted because it is required and has exactly one option, or cleared because its value no longer fits its options. Later steps see those alterations and earlier ones do not. The header comment admits as much: only a field listed after its dependency is checked against the dependency's new value.

So correctness rests on an ordering that nothing in this method establishes or checks. `FieldForm` hands a field list to `RefreshRunnable`, which passes it straight to `refreshFields`. A form author probably orders that list by how the form should look, and putting a dependent field above the one it depends on is a legitimate layout. Nothing fails loudly when that happens; the form just ends up with values and options that disagree.

Take a list of city then country, where city depends on country, country is required and currently empty, and its only option is Germany. Today city goes first. Assuming an empty required country fails validation, which is probably so, `canRefresh` returns false, city is cleared and the loop continues without caching anything for it. Then country is defaulted to Germany. The pass ends with a valid country, but `getOptions` returns null for city, and that null is what `AbstractSelectFieldViewer` passes to `setOptions`. With the dependency taken first, country becomes Germany, city passes `canRefresh`, and the provider is asked for city's options with Germany already in the entity.

The opposite case is worse, because it leaves a wrong value behind. With the same list, suppose country holds France and city holds Paris, but the provider no longer offers France. Today city is judged while France is still set, so Paris survives and the French options are cached; only afterwards is country cleared. In the new order country is cleared first. City is then either cleared, if an empty country fails validation, or checked against whatever the provider offers without a country. Either way it is no longer judged by a value that is about to disappear.

One remedy is to require callers to sort their lists. That pushes a rule about refresh semantics onto code that cares about layout, and every new form could break it again. Another is to repeat the loop until nothing changes. That asks the `OptionsProvider` for the same options several times, and it still would not repair the first example properly: city's value is cleared in the first pass, and a later pass cannot bring back a selection that would have been valid under Germany.

I prefer to follow the dependency link at the moment a field is reached. `Field` already exposes `dependsOn()`, and each field has at most one dependency, so this is a walk up a chain and needs no general graph sort. The per-field work moves into its own method, `refreshField`, with the same checks in the same sequence, and a small recursive method, `refreshAfterDependencies`, decides when to call it. The early `continue` turns into a `return`, and the default is still selected before the validity check.

The walk needs two sets. One holds the fields the caller listed, the other the fields already visited. A dependency that was not listed must not be refreshed, since that could clear or default a value the caller never asked about, and it would put an entry in the cache for an unlisted field. The comment above `optionsByField.clear()` promises null for such fields, and I want that to stay true.

I still want to walk through an unlisted field rather than stop there. If a listed field depends on an unlisted one, which in turn depends on another listed field, the outer two are still related. The provider receives the whole entity, so it may well read the furthest value when it works out the options. Following the entire chain and testing membership only at the point of refreshing costs almost nothing and covers this.

The visited set also guarantees that the recursion ends. A field is marked before its dependency is followed, so if two fields ever depended on each other the second visit would return at once and each would be refreshed a single time. No order is right for a cycle, and I don't expect schemas to contain one, but a refresh should not overflow the stack over it. Recursion depth equals the length of a dependency chain, which is probably a handful at most.

Two effects are noticeable to a caller. Attributes on the entity may be cleared or set in a different sequence when a list is out of dependency order, which is the whole point. A field that appears twice in the list is now refreshed once, where the loop used to process it twice; with dependencies settled first, the second round has no purpose. When every dependency already comes earlier in a list without repeats, each one has been visited by the time its dependent is reached, so the fields are processed in exactly the listed order.

Some comments need to follow. The header describes list order as decisive, which will be false, so it should say that dependencies come first. The note on `canRefresh` should also state that the check reads the entity as it stands, because that is the reason the order matters and it is easy to overlook when calling it from somewhere new.

Tests should run the city and country lists in both orders and expect the same final values and the same `getOptions` results. I would add a chain whose middle field is unlisted, asserting that the middle field keeps its value and has no cached options, and a list with a repeated field, asserting one call to `listOptions` for it. A list already in dependency order should show the provider being asked in that same order, which pins down the part that must not move.

@@ -1,16 +1,18 @@
 /*
  * Recomputes the option lists of an entity's fields and clears or defaults their values to match.
- * refreshFields goes through the given fields in order. It clears option fields whose dependency
- * fails validation, and asks the OptionsProvider for the options of the rest. It caches each
- * result by field, and getOptions returns that cache to the viewers. Each field's value may change
- * inside the loop, so a field listed after its dependency is checked against the dependency's new
- * value.
+ * refreshFields goes through the given fields in order, except that a field's dependency is always
+ * taken before the field itself. It clears option fields whose dependency fails validation, and
+ * asks the OptionsProvider for the options of the rest. It caches each result by field, and
+ * getOptions returns that cache to the viewers. Each field's value may change during the refresh.
+ * Taking dependencies first means that a field is checked against the dependency's new value,
+ * wherever the two stand in the list.
  */
 package com.selvovo.internal.artifacts.jface;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.selvovo.artifacts.MutableEntity;
 import com.selvovo.artifacts.OptionsProvider;
 import com.selvovo.artifacts.schema.Field;
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EntityRefresher {
 
@@ -40,7 +43,8 @@
 
 	/**
 	 * A field with options can be refreshed only when the field it depends on validates without
-	 * error. A field with no dependency can always be refreshed.
+	 * error. A field with no dependency can always be refreshed. The check reads the entity as it
+	 * stands, so a dependency that is itself being refreshed has to be dealt with first.
 	 */
 	private boolean canRefresh(Field<?> field) {
 		if (!field.hasOptions()) {
@@ -58,23 +62,48 @@
 		// The cache holds only the fields from the latest call, so getOptions returns null for any
 		// other field.
 		optionsByField.clear();
+		Set<Field<?>> listed = Sets.newHashSet(fields);
+		Set<Field<?>> visited = Sets.newHashSet();
 		for (Field<?> field : fields) {
-			if (!canRefresh(field)) {
-				if (field.hasOptions()) {
-					entity.clearAttribute(field);
-				}
-				continue;
-			}
-			Options options = optionsProvider.listOptions(entity, field);
-			optionsByField.put(field, options);
-			// A required field with exactly one option gets that option selected. This happens
-			// before the validity check, so the default is kept.
-			if (options.size() == 1 && field.isRequired()) {
-				selectDefaultValue(field, options);
-			}
-			if (!hasValidValue(field, options)) {
+			refreshAfterDependencies(field, listed, visited);
+		}
+	}
+
+	/**
+	 * Follows the chain of dependencies to its end and refreshes the listed fields on the way back,
+	 * so that each one sees the new value of the field it depends on. Fields that are not listed
+	 * are followed but never changed.
+	 */
+	private void refreshAfterDependencies(Field<?> field, Set<Field<?>> listed, Set<Field<?>> visited) {
+		// The field is marked before its dependency is followed, so a cycle comes to an end.
+		if (!visited.add(field)) {
+			return;
+		}
+		Field<?> dependency = field.dependsOn();
+		if (dependency != null) {
+			refreshAfterDependencies(dependency, listed, visited);
+		}
+		if (listed.contains(field)) {
+			refreshField(field);
+		}
+	}
+
+	private void refreshField(Field<?> field) {
+		if (!canRefresh(field)) {
+			if (field.hasOptions()) {
 				entity.clearAttribute(field);
 			}
+			return;
+		}
+		Options options = optionsProvider.listOptions(entity, field);
+		optionsByField.put(field, options);
+		// A required field with exactly one option gets that option selected. This happens
+		// before the validity check, so the default is kept.
+		if (options.size() == 1 && field.isRequired()) {
+			selectDefaultValue(field, options);
+		}
+		if (!hasValidValue(field, options)) {
+			entity.clearAttribute(field);
 		}
 	}
 
